Error responses built by the base service can carry only a code and a message. A resource that rejects a request for several reasons, such as a few invalid fields, has to squeeze them into one message string, which a mobile client cannot reliably take apart. Let resources optionally send structured details with an error, as a `details` object beside `code` and `message`, and let them supply Jackson modules for those values. If the details cannot be turned into JSON, the client should still get the original status, code and message. Errors without details must look exactly as they do now.

The current error helper takes an `Integer httpStatus`, a `String code` and a `String message`, and puts the last two into a `HashMap<String, String>` that becomes the JSON body. That type settles the matter: each value is a flat string, and the only keys are `code` and `message`. A resource that knows more than one sentence about a failure has nowhere to put it. The helpers are there to spare resources from building responses by hand, so the gap belongs here.

Take a request rejected because `name` is missing and `size` is too large. Today the resource can call the helper with 400, "INVALID_INPUT" and some text such as "name is required; size is too large". The body then holds that code and that text, and a client wanting to mark both fields has to split a sentence meant for people. Any rewording or translation of the message would break that parsing.

With the new form the resource passes the same three values plus a map from `name` to "required" and from `size` to "too large". The body holds `code` "INVALID_INPUT", `message` with whatever short summary the resource likes, and `details` as a nested object with those two entries. The status is still 400. The client reads the fields by key and can show the message separately.

I want this as overloads of `createErrorResponse` with more parameters, not as a change to the three-argument signature. `BaseGroupService` extends `BaseService`, and resources further down probably call the three-argument form, so it has to keep compiling and giving the same answer. It becomes a short delegation that passes null for the details and null for the modules. Four and five arguments are also easy to tell apart from the shorter forms, so a call that passes null for the details does not become ambiguous.

One alternative is to let the caller hand over a whole map as the error body. I reject that because the helper would then no longer guarantee `code` and `message`, and a careless key could overwrite either one. Nesting everything under a single `details` key avoids the collision: even if a resource puts its own `code` entry in the details, it lands one level down and the top-level code stays what the resource passed as the error code.

Another option is to extend the exception-based path that wraps things in a `BaseError`. The header comment calls those overloads deprecated, and the three-argument helper is the current error path, so new capability should go to the latter. It also keeps the change inside this class, since `BaseError` would need a new property and its own consumers would have to be checked.

The map inside the helper has to become `HashMap<String, Object>`, because the details value is itself a map. Accepting `Map<String, ?>` from callers means a resource holding a `Map<String, String>` or a `Map<String, Integer>` can pass it without copying. The `details` key goes in only when the map is neither null nor empty. Existing errors therefore keep a two-entry body, and an empty map does not produce a pointless empty object that clients would have to interpret.

Details can hold arbitrary objects, so serialization deserves more thought than it needs with two strings. A resource may want to send a domain value that needs a Jackson module to come out in the right shape. The five-argument form accepts a list of modules and registers them on the mapper created for that one call, so nothing leaks into other responses. Most callers will send strings and numbers, and for them the four-argument form is enough.

The more important consequence is failure. In the present catch block, a `JsonProcessingException` leads to `createErrorResponseWithStatusCode`, which answers with 500, `INTERNAL_SERVICE_ERROR_CODE` and the exception's message. With only strings in the body that hardly ever matters. Suppose, though, that a resource sends 404, "NOT_FOUND", and details whose `target` entry is a plain `new Object()`. Jackson refuses such an empty bean by default, and with the present catch alone the client would see a 500 about serialization in place of the 404 it should act on.

So when there are details and serialization fails, the helper tries again with the three basic values only. In that example the client gets status 404 with `code` "NOT_FOUND" and the resource's message, simply without `details`. The second attempt cannot loop, because the three-argument form passes null details; if it fails too, the existing route to the 500 answer applies. The cost is that a resource author gets no direct sign that the details were dropped, so the Javadoc has to say so plainly.

A few comments need care. The header comment describes the current error path as taking a status, code and message, and it should mention the optional details. The comment in `createErrorResponseWithStatusCode` says the empty-string default for a null message sits in the method it calls; that method now only delegates, so the wording should refer to `createErrorResponse` in general. The behaviour there does not change: it still ends in a body with an empty message when the exception has none.

Tests should pin down four things. A three-argument call yields a body with exactly `code` and `message`, and so do null and empty details. A populated map appears under `details` while the status, code and message stay as passed, including when the details contain a key named `code`. A value Jackson cannot serialize leaves the original status, code and message in place with no `details` key. Finally, a module passed in actually shapes a value in the details, which a small custom serializer can prove.

@@ -2,7 +2,8 @@
  * Gives REST resources shared helpers that turn objects or errors into JSON Responses. Each call
  * builds a new Jackson ObjectMapper, indents output while DEBUG is on, and adds a cache-disabling
  * header to every response. Successful results go through createResponse. The current error path
- * takes an HTTP status, code and message, falling back to 500 and empty strings. The deprecated
+ * takes an HTTP status, code and message, falling back to 500 and empty strings, and can carry an
+ * optional map of structured details that is sent beside the code and message. The deprecated
  * overloads instead wrap an exception in a BaseError. Serialization failures are routed back into
  * the error helpers. The servlet request and config are injected by the JAX-RS runtime for
  * subclasses to use.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -92,7 +94,52 @@
           Integer httpStatus,
           String code,
           String message) {
+    return createErrorResponse(httpStatus, code, message, null, null);
+  }
+
+  /**
+   * Creates JSON based error response with structured details, using default serialization.
+   *
+   * @param httpStatus HTTP status of the response, 500 if null
+   * @param code error code, empty if null
+   * @param message error message, empty if null
+   * @param details extra information for the client, left out of the body if null or empty
+   * @return the error response
+   */
+  @Produces(MediaType.APPLICATION_JSON)
+  protected static final Response createErrorResponse(
+          Integer httpStatus,
+          String code,
+          String message,
+          Map<String, ?> details) {
+    return createErrorResponse(httpStatus, code, message, details, null);
+  }
+
+  /**
+   * Creates JSON based error response with structured details.
+   * The details appear as a nested "details" object beside "code" and "message". If they cannot
+   * be serialized they are dropped, and the response keeps its status, code and message.
+   *
+   * @param httpStatus HTTP status of the response, 500 if null
+   * @param code error code, empty if null
+   * @param message error message, empty if null
+   * @param details extra information for the client, left out of the body if null or empty
+   * @param modules Jackson modules needed to serialize the details, may be null or empty
+   * @return the error response
+   */
+  @Produces(MediaType.APPLICATION_JSON)
+  protected static final Response createErrorResponse(
+          Integer httpStatus,
+          String code,
+          String message,
+          Map<String, ?> details,
+          List<Module> modules) {
     ObjectMapper mapper = new ObjectMapper();
+
+    // Modules are registered only on this call's new mapper.
+    if (modules != null && !modules.isEmpty()) {
+      mapper.registerModules(modules);
+    }
 
     if (DEBUG) {
       mapper.enable(SerializationFeature.INDENT_OUTPUT);
@@ -115,9 +162,15 @@
     
     // HashMap gives no fixed key order. For example, status 404, code "NOT_FOUND" and a null
     // message produce a body with code "NOT_FOUND" and message "" under status 404.
-    HashMap<String, String> error = new HashMap<>();
+    HashMap<String, Object> error = new HashMap<>();
     error.put("code", code);
     error.put("message", message);
+
+    // Nested under one key, so that no entry of the details can replace the code or message.
+    boolean hasDetails = details != null && !details.isEmpty();
+    if (hasDetails) {
+      error.put("details", details);
+    }
 
     try {
       return Response
@@ -126,6 +179,12 @@
               .header("Cache-Control", "no-cache, no-store, must-revalidate")
               .build();
     } catch (JsonProcessingException jpe) {
+      // The original error matters more to the client than its details, so send it without them.
+      // This happens at most once, because the call below passes no details.
+      if (hasDetails) {
+        return createErrorResponse(httpStatus, code, message);
+      }
+
       // Calls back into this method with status 500, INTERNAL_SERVICE_ERROR_CODE and the exception
       // text.
       return createErrorResponseWithStatusCode(jpe);
@@ -134,8 +193,8 @@
   
   @Produces(MediaType.APPLICATION_JSON)
   protected static final Response createErrorResponseWithStatusCode(Exception e) {
-    // A null message from e becomes an empty string through the message default in the method it
-    // calls.
+    // A null message from e becomes an empty string through the message default that
+    // createErrorResponse applies.
     return createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), INTERNAL_SERVICE_ERROR_CODE, e.getMessage());
   }
 
